Registration and the note list cannot leave numeric fields out. getRegisterStudent and getRegisterProfessor declare country, state and city as primitive ints, and getNotesList declares is_student and is_professor the same way. A caller with no choice yet still has to pass a number, and that number is sent as if it were real, often "0". String fields here are simply dropped when null. Profile update does the same with null location parts, and getNotesListQA already posts to the note endpoint with no role flags. These numeric fields should be optional in the same way, and callers passing ints today must see no change.

The interface mixes two kinds of form fields. Most @Field parameters are Strings. Retrofit skips a String field whose value is null, so the body carries no key at all, and several comments rely on that, for example the null search in getNotesList and the null name in getProfessorList. A handful of fields are primitives: country, state and city in both registration methods, is_student and is_professor in getNotesList, and rating in addReviewSubmit. A primitive can never be null, so these fields always reach the body as decimal text.

For the registration location that is a real gap. The flow fetches countries, then states by country_id, then cities by state_id, so a user can reach the submit step before every level is filled in. With an int parameter the caller has to pass something anyway. Whatever it passes, probably 0 or -1, is posted as "0" or "-1". The server cannot tell that from a real id and will probably either reject the request or save a bogus location. The caller has no way to say "not chosen".

The interface already treats the same data as optional elsewhere. getUpdateProfile sends country, state and city as RequestBody parts, and a null part is skipped, so a profile update can leave location out while registration cannot. The note endpoint is similar. getNotesListQA posts to api/get-notes with no is_student or is_professor at all, so the server accepts a request without role flags. getNotesList, on that same path, cannot omit either flag on its own.

The fix I want is the smallest one that keeps every existing call working. I will change those eight parameters from int to Integer. Retrofit's Field handler returns early on a null value and otherwise converts the value through its string converter, which for Integer is toString. A boxed 91 therefore still goes out as "91", exactly as the primitive does today, and null now omits the key. Callers that pass an int literal or an int variable compile unchanged through autoboxing and put the same bytes on the wire.

I considered and rejected a few other shapes the code suggests. Switching the location fields to String, like getCity and getState, would give null omission too. It would also break every registration caller that passes an int, and the first rule is that the existing calls keep compiling. Moving registration to a @FieldMap, as updateLinks and getLinks do, would fix omission and the argument-swapping risk the professor comment mentions. But it changes the method shape for every caller and gives up the per-field declaration. Adding overloads without the location fields would multiply an already long parameter list and still not cover the case of a country without a state.

Concrete example one: a student picks country 91 but no state or city yet. Today the caller must call getRegisterStudent(..., 91, 0, 0, ...), and the body contains country=91&state=0&city=0. With the change, the caller can pass 91, null, null and the body contains only country=91. The same call with 91, 0, 0 still produces country=91&state=0&city=0, so nothing shifts for code that does not opt in.

Example two: getNotesList with is_student 1, is_professor 0, page "1" and a null search posts is_student=1&is_professor=0&page=1 and no search key today. It posts the same after the change. If a caller passes null for both flags, the request carries user_uuid, subject_uuid and page but no role keys, which for those two keys matches what getNotesListQA already sends.

I will leave rating in addReviewSubmit as a primitive float on purpose. A review without a rating makes no sense, so always sending it is the correct behaviour, and boxing it would invite a silent empty review. I will say so next to the existing note about how the float is formatted, so the exception is deliberate and documented rather than an oversight.

Several comments describe the present types and must follow the change. The getCity comment says registration sends state as an int. The getRegisterStudent comment calls country, state and city "int fields". The getNotesList comment calls the flags ints. The getRegisterProfessor comment only points to the student fields, so I will add a line saying the same Integer rules hold there. In the getUpdateProfile comment the contrast "Unlike registration" remains accurate, since registration uses Integer fields and profile update uses parts. I will add that both now skip a null value, so the two read as consistent. The interface-level Javadoc is the natural place to state the general rule once: Integer fields behave like String fields, and primitive fields are always sent.

There are a few edge cases. One is a caller that passed a char or byte into the int parameter, relying on widening; that would no longer compile against Integer, because Java does not widen and then box. It is an odd call to make for an id, and the registration calls pass int values, so I accept that risk. Overload resolution is not affected, because none of these methods is overloaded. The getCountry comment about an empty body does not come into play, since registration always carries many String fields. A fully null location can therefore never produce an empty form.

Nothing about the protocol changes. The keys stay country, state, city, is_student and is_professor, the paths stay the same, and the text of non-null values is unchanged. The only new behaviour is that a key can be absent, which the server already has to handle for profile updates and for getNotesListQA.

A test should build each affected request through a Retrofit instance and read the resulting FormBody. With 91, 14, 7 it should find country=91, state=14 and city=7 in that order among the other fields. With 91, null, null it should find country but no state or city key. With both flags null on getNotesList, it should find neither role key while page and subject_uuid are still present. A last check should confirm addReviewSubmit still sends rating=4.0 for 4f, so the primitive exception stays pinned.

I will also read the remaining registration call sites for a sentinel value. A caller that currently sends 0 to mean "none" can switch to null at its own pace. That adoption does not have to ship with the interface change, because the old values keep working.

@@ -71,6 +71,10 @@
  * that method is first invoked. A form-encoded method with no field parameter fails there with an
  * IllegalArgumentException. Each returned Call is single-use: executing it a second time throws,
  * so a retry needs clone() or a fresh call.
+ * <p>
+ * Numeric fields declared as Integer behave like the String fields: a null value leaves the field
+ * out of the body, and any other value is sent as its decimal text. Fields declared with a
+ * primitive type, such as the review rating, cannot be null and are always sent.
  */
 public interface API {
 
@@ -100,8 +104,9 @@
     Call<ForgotPasswordGet_Set> getForgotPassword(@Field("email") String email);
 
     /**
-     * state_id is a String here while registration sends state as an int, so a numeric id must be
-     * turned into text first, e.g. 14 becomes "14". The same applies to country_id in getState.
+     * state_id is a String here while registration takes state as an Integer, so a numeric id must
+     * be turned into text first, e.g. 14 becomes "14". The same applies to country_id in getState.
+     * In both places a null id leaves the field out of the request.
      */
     @FormUrlEncoded
     @POST("api/cities")
@@ -178,9 +183,10 @@
     Call<SubjectGet_Set> getLanguage();
 
     /**
-     * The int fields country, state and city are sent as their decimal text, so 91 goes out as
-     * "91". subjects is a single string, so several subjects must already be combined into one
-     * value before the call.
+     * The Integer fields country, state and city are sent as their decimal text, so 91 goes out as
+     * "91". A null value leaves that field out entirely, so a location level that has not been
+     * chosen yet is not sent as a made-up id such as "0". subjects is a single string, so several
+     * subjects must already be combined into one value before the call.
      */
     @FormUrlEncoded
     @POST("api/student-register")
@@ -190,9 +196,9 @@
             @Field("password") String password,
             @Field("name") String name,
             @Field("mobile") String mobile,
-            @Field("country") int country,
-            @Field("state") int state,
-            @Field("city") int city,
+            @Field("country") Integer country,
+            @Field("state") Integer state,
+            @Field("city") Integer city,
             @Field("university_name") String university_name,
             @Field("college_name") String college_name,
             @Field("preferred_language") String preferred_language,
@@ -204,7 +210,8 @@
     /**
      * Takes the student registration fields plus education_qualification, research_of_expertise
      * and achievements. Nearly every argument is a String, so swapping two neighbouring arguments
-     * still compiles but sends each value under the other key.
+     * still compiles but sends each value under the other key. country, state and city follow the
+     * same Integer rules as in getRegisterStudent: decimal text, or no field at all when null.
      */
     @FormUrlEncoded
     @POST("api/professor-register")
@@ -214,9 +221,9 @@
             @Field("password") String password,
             @Field("name") String name,
             @Field("mobile") String mobile,
-            @Field("country") int country,
-            @Field("state") int state,
-            @Field("city") int city,
+            @Field("country") Integer country,
+            @Field("state") Integer state,
+            @Field("city") Integer city,
             @Field("university_name") String university_name,
             @Field("college_name") String college_name,
             @Field("preferred_language") String preferred_language,
@@ -261,16 +268,17 @@
 
     /**
      * getNotesList and getNotesListQA post to the same path; this one adds subject, role flags,
-     * page and search. is_student and is_professor are ints sent as decimal text. page is a
-     * String, so a counter of 2 must be passed as "2". A null search omits the field.
+     * page and search. is_student and is_professor are Integers sent as decimal text; a null flag
+     * is left out, just as getNotesListQA leaves out both. page is a String, so a counter of 2
+     * must be passed as "2". A null search omits the field.
      */
     @FormUrlEncoded
     @POST("api/get-notes")
     Call<RegularPostGet_Set> getNotesList(@Header("Authorization") String token,
                                           @Field("user_uuid") String user_uuid,
                                           @Field("subject_uuid") String subject_uuid,
-                                          @Field("is_student") int is_student,
-                                          @Field("is_professor") int is_professor,
+                                          @Field("is_student") Integer is_student,
+                                          @Field("is_professor") Integer is_professor,
                                           @Field("page") String page,
                                           @Field("search") String search);
 
@@ -459,7 +467,7 @@
 
     /**
      * The float rating is sent as its string form, so 4.5f gives "4.5" and 4f gives "4.0", not
-     * "4".
+     * "4". It stays a primitive on purpose, so every review always carries a rating.
      */
     @FormUrlEncoded
     @POST("api/add-review")
@@ -571,8 +579,9 @@
 
     /**
      * Unlike registration, country, state and city travel here as RequestBody parts, so each id
-     * must be converted to text first. profile_image is a single raw part; passing null skips it,
-     * so a profile can be updated without an image.
+     * must be converted to text first. A null part is skipped, just as a null Integer is left out
+     * in registration. profile_image is a single raw part; passing null skips it, so a profile can
+     * be updated without an image.
      */
     @Multipart
     @POST("api/update-user-profile")
